The main screen forgets which bottom tab the user was on. Whenever its view is built again, for example after a rotation or on returning to the screen, the requests list is loaded regardless of what was picked before, so someone reading chats or appointments has to find their way back. The bar's highlight may also disagree with the list below it. The screen should come back on the tab that was last picked, with that tab highlighted. A newly opened screen should still start on requests, and tapping tabs should behave as it does today.

The cause sits at the end of setUp. After reading current_tab from the arguments it calls showRequestFragment() without any condition, and the comment above that call says outright that this happens on every view creation, whichever bottom item was checked before. Nothing in the class remembers a pick: the listener marks the tapped item checked, swaps the content and returns true, and the chosen id is then gone.

There are two ways for the view to be built again, and they need different memory. When the same fragment instance loses its view and later gets a new one, an ordinary field survives. When the system destroys and restores the instance, as on a configuration change, the field is reset and only the saved state Bundle carries anything over. So I want both: a field as the working value, and a saved copy of it for restored instances.

The field selectedNavigationItemId starts as R.id.navigation_requests. That keeps a newly opened screen where it is today without a special case for the first run. It is deliberately separate from selectedTabPosition, which is the current_tab value read from the arguments and handed to the requests fragment. The two names are close, so the comment on the new field says that it concerns the bottom bar.

To come back on a tab I need a mapping from an item id to the method that shows its fragment. Today that mapping exists only inside the listener's switch, tied to a MenuItem. Copying the switch into setUp would leave two lists of tabs that could drift apart when one is extended. I would rather move the switch into a private method, showFragmentForItem, that takes the id and says whether it knew it, and have both the listener and setUp use it.

The other option the code suggests is to call the listener from setUp with the right menu item. It is shorter, but the listener returns true for unknown ids as well, so setUp could not tell that nothing was shown and the content area might stay empty. A boolean that means a fragment was swapped answers exactly that question, and the listener can go on returning true in every case.

Tapping has to stay as it is. For the four known ids the item is still marked checked, the same show method runs, and the listener returns true. The one difference in order is that the swap is requested just before the item is marked instead of just after, which the user cannot notice because commit() only schedules the transaction. An unknown id still gets true, with no swap and no setChecked call, and it is not remembered either. Tapping the current tab again still builds a fresh fragment, since I see no reason to touch that here.

Take a user who taps chats and then rotates the device. Under the present lines the listener runs showChatsFragment(), the view is rebuilt, and setUp runs showRequestFragment(), so the requests list replaces the chats. Under the new lines the tap stores R.id.navigation_chats, onSaveInstanceState writes it, onCreate of the restored instance reads it back, and setUp passes it to showFragmentForItem, which runs showChatsFragment(). The menu item with that id is then marked checked.

Now take a first opening with no saved state. The present lines show the requests fragment. In the new lines the Bundle is null, so onCreate leaves the field at R.id.navigation_requests, showFragmentForItem matches its first case, and showRequestFragment() runs after selectedTabPosition has been read, just as now. The call must stay below that read, because the requests fragment is meant to receive the stored tab index.

I read the saved value in onCreate and not in onCreateView. A restored fragment can be created without getting a view straight away, for instance while it sits on a back stack. If the state is saved again in that period, a value that is only read during view creation would be overwritten by the default. Reading it in onCreate means the field is right from the start, and onSaveInstanceState can write it without asking whether a view exists.

The highlight needs its own step. Showing a fragment from setUp does not go through the listener, so nobody marks the item. Depending on its version, the navigation view may restore its own selection, which is probably how bar and content can disagree today. I look the item up in the bar's menu and call setChecked(true) on it, the same call the listener already makes. That marks the item without reporting a selection, so the content is not swapped a second time. If the widget restores the same item afterwards, the two agree.

The saved value is a resource id, an int generated at build time. In principle a state Bundle could outlive an app update and hold an id that no longer means anything. In that case showFragmentForItem returns false, setUp resets the field to the requests item and shows the requests fragment, so the screen is never left blank. An id that came to mean another of the four tabs would merely open that tab, which is harmless. Saving a menu position would have a similar weakness if the menu were reordered, so I keep the id.

The menu lookup can return null if the menu has no such item. The listener's cases suggest that all four ids are there, but the menu is a resource and this code would now run on every opening, so a missing entry should cost the highlight and not crash the screen. That is why the setChecked call is conditional.

For the program around it, nothing changes in how the fragment is used. ActivityComponent injects it by type, and the class name and its public show methods stay as they are. One thing still has to be checked: the host activity must keep the restored fragment after a recreation and not put a fresh one in its place, since a fresh instance rightly starts on requests. The class comment and the one in setUp both state the old rule, so both have to be reworded.

A test should pin down four things. A new instance shows the requests fragment. After picking each of the other three tabs and recreating the screen, the fragment with the matching tag is in the content container and the matching item is checked. Destroying and rebuilding only the view of one instance gives the same result. Finally, a saved state holding an id outside the four falls back to requests, with the requests item checked, and a later save writes the requests id and not the unknown one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen's bottom navigation bar and swaps one of four list fragments into the
- * R.id.content container when a tab is picked, always starting on the requests tab. On view
+ * R.id.content container when a tab is picked. A new instance starts on the requests tab, while a
+ * recreated view or a restored instance comes back on the tab that was picked last. On view
  * creation it injects the presenter, attaches itself to it, then configures the toolbar owned by
  * the host activity. In that toolbar, the add-request control opens either the new-request screen
  * or the login screen, depending on the presenter's logged-in check. Each resume asks the
@@ -45,6 +46,10 @@
 
     public static final String TAG = BottomNavigationFragment.class.getSimpleName();
     /**
+     * Key under which the id of the picked bottom item is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_navigation_item";
+    /**
      * Filled by the members injector during onCreateView. It must be set before onAttach, onResume
      * or the toolbar click listener use it.
      */
@@ -56,38 +61,29 @@
      */
     private int selectedTabPosition;
     /**
+     * Menu id of the bottom item picked last, which setUp shows again when the view is recreated.
+     * It concerns the bottom bar only and is unrelated to selectedTabPosition, the index inside
+     * the requests tab.
+     */
+    private int selectedNavigationItemId = R.id.navigation_requests;
+    /**
      * Looked up in the activity's toolbar by setupToolBar, so it is null until onCreateView has
      * run. onResume depends on that ordering.
      */
     private LinearLayout mAddRequestLayout;
 
     /**
-     * Marks the tapped item checked and replaces the content with its fragment. Every branch
-     * returns true, including unknown ids, which tells the view to show the item as selected even
-     * when no fragment was swapped.
+     * Replaces the content with the tapped item's fragment, marks the item checked and remembers
+     * it for the next view creation. It always returns true, including for unknown ids, which
+     * tells the view to show the item as selected even when no fragment was swapped.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = item -> {
-        switch (item.getItemId()) {
-            case R.id.navigation_requests:
-                item.setChecked(true);
-                showRequestFragment();
-                return true;
-            case R.id.navigation_replies:
-                item.setChecked(true);
-                showRepliesFragment();
-                return true;
-            case R.id.navigation_chats:
-                item.setChecked(true);
-                showChatsFragment();
-                return true;
-            case R.id.navigation_appointments:
-                item.setChecked(true);
-                showAppointmentsFragment();
-                return true;
-            default:
-                return true;
-        }
+        if (showFragmentForItem(item.getItemId())) {
+            item.setChecked(true);
+            selectedNavigationItemId = item.getItemId();
+        }
+        return true;
     };
 
     public BottomNavigationFragment() {
@@ -133,6 +129,43 @@
                 replace(R.id.content, ChatFragment.newInstance(), ChatFragment.TAG).
                 commit();
     }
+
+    /**
+     * Shows the fragment that belongs to a bottom item. Returns false, leaving the content alone,
+     * when the id is not one of the four tabs.
+     */
+    private boolean showFragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_requests:
+                showRequestFragment();
+                return true;
+            case R.id.navigation_replies:
+                showRepliesFragment();
+                return true;
+            case R.id.navigation_chats:
+                showChatsFragment();
+                return true;
+            case R.id.navigation_appointments:
+                showAppointmentsFragment();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the picked item back before any view exists, so an instance that is restored without
+     * a view does not lose it when its state is saved again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedNavigationItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM,
+                    R.id.navigation_requests);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -156,8 +189,18 @@
         setupToolBar();
         // getArguments() must be non-null here. A missing "current_tab" key yields 0.
         selectedTabPosition = getArguments().getInt("current_tab");
-        // Shows the requests tab on every view creation, whichever bottom item was checked before.
-        showRequestFragment();
+        // Comes back on the item picked last, which is the requests tab for a new instance. An
+        // unknown restored id also ends up on the requests tab, so the content is never empty.
+        if (!showFragmentForItem(selectedNavigationItemId)) {
+            selectedNavigationItemId = R.id.navigation_requests;
+            showRequestFragment();
+        }
+        // The listener did not run for this swap, so the item is marked here.
+        BottomNavigationView bottomNavigation = (BottomNavigationView) view.findViewById(R.id.navigation);
+        MenuItem selectedItem = bottomNavigation.getMenu().findItem(selectedNavigationItemId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
     }
 
     @Override
@@ -170,6 +213,13 @@
             mAddRequestLayout.setVisibility(View.GONE);
         } else
             mAddRequestLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system restores this fragment.
+        outState.putInt(STATE_SELECTED_ITEM, selectedNavigationItemId);
     }
 
     @Override
